Preparing and receiving returnEntry messages on the bcm_adjustoffset_entry menu does more work than the result needs. Every returnEntry command is serialized and written to the store, though all commands of one message share one stored value and only the last survives. The receiver reads that value again for each command, and empty entry lists make the same trip. Please cut this overhead, since it sits on every entry refresh. Receivers must get the same entries as today. It is acceptable that an empty list no longer overwrites a value already stored for that message.

The cost sits in the per-command handling of returnEntry. On the producer side, dealProducerWSOrder walks the command list and hands each CommandParam to dealProducerWSCommandParam, which serializes the param, writes it to the store with setParam and then swaps the param for an empty list. On the consumer side, dealConsumerWSCommandParam calls getParam for each returnEntry command and deserializes what comes back.

The key is what makes this wasteful. Both sides address the store by the message's getPkId() and the fixed name returnEntry, and nothing in that key tells one command from another. Two returnEntry commands in one message therefore write to the same slot, and the second write replaces the first. All serialization before the last one is thrown away, and so is the store traffic that carries it.

The reading side mirrors that. Since the key is the same for every command, each getParam call inside one message asks for the same value. The store is probably a shared cache reached over the network, given the expiry argument of 60, so each repeated call is likely a round trip and not a cheap map lookup.

The second source of waste is the empty list. When a page returns no entries, the present code still serializes an empty collection, stores it, fetches it, deserializes it and appends nothing. The consumer already treats an empty or absent stored value as a reason to leave the param alone, and the param travels as an empty list anyway. Not storing anything gives the receiver the same result with less work.

Take a message whose list holds two returnEntry commands, the first with [a1, a2] and the second with [b1]. Today the producer serializes twice and writes twice, and the store ends with [b1]. The consumer reads twice and deserializes twice, and both commands end with [b1]. With the new code the producer serializes and writes [b1] once, the consumer reads once, and both commands still end with [b1].

Now take one returnEntry command with an empty list. Today that is one serialization, one write, one read and one deserialization, and the param ends as []. With the new code there is no serialization and no write; the consumer's single read finds nothing, so the param stays []. For one command with real entries, the count is what it is now: one write and one read. I do not want to claim a gain there.

It is tempting to give each command its own key, because handing both commands [b1] looks odd. That would change what receivers get and what the stored key looks like, and during a rolling restart a sender and a receiver could disagree on it. This work is about cost, so I keep the shared slot and the rule that the last command decides its content. The new code states that rule in a comment instead of leaving it as an accident of overwriting.

To honour the rule, dealProducerReturnEntry first finds the last returnEntry command, then stores its param if there is something to store, and only then clears the params of all returnEntry commands. The emptiness check has to look at the last command only. If I skipped empties one by one, a message with [a1] followed by [] would leave [a1] in the store, and the receiver would show entries that it does not get today. Each command receives its own new list, because the consumer appends to it.

A null param needs a decision too. Today it goes straight into toByteSerialized, and I do not know from these lines what that yields. The condition therefore stores when the param is null or not empty, so null takes the same route as before and only a truly empty collection is skipped.

On the consumer side I share the fetched string but not the deserialized collection. Deserializing once and adding the same collection to every command would save a little more, but the commands would then hold the same entry objects, and a handler that alters one would alter the other. Today each command gets its own copies, so deSerializedBytes still runs per command. The read is also lazy: a message with no returnEntry command does not touch the store, just as now. This relies on getParam leaving the value in place, which is probably so but should be checked; if a read consumed the value, later commands would now receive entries where they got none.

The menu check moves in front of both loops through isAdjustEntryMenu, since the menu belongs to the message and cannot differ between its commands. Messages for other menus no longer walk their command list for nothing. The test for the operation goes into isReturnEntry. It calls equals on the operation itself, so a CommandParam with a null operation still fails with a NullPointerException on this menu, as the switch does today.

Two differences remain at the edges. If the same message is prepared twice, the second pass today stores an empty list over the real entries; with the new code the earlier value stays until it expires. The same holds if one CommandParam instance sits in the list twice, where the second visit now no longer wipes the payload. Also, a payload that a later command would overwrite is never serialized, so it can no longer raise a serialization error. I see none of these as something a caller would want back.

For callers nothing changes in shape. RptAdjustOffsetPlugin passes a single command to sendCommandParam, and AdjustWebsocketContainerEventPlugin builds a message and calls dealProducerWSOrder itself. The public signatures stay as they are, and the helpers I replace are private. The stored format, the key and the expiry stay too, so an older receiver can read what a newer sender writes, and the reverse works as well.

A test should count store calls as well as compare entries. With [a1, a2] and [b1] I would expect one write, one read, both commands holding [b1] and their entries being distinct objects. With [a1] followed by [] I would expect no write and two empty params on the receiving side. A message for another menu should keep its params untouched and cause no store call at all, and a list that mixes CommandParam with other tags should leave those tags alone.

@@ -4,8 +4,9 @@
  * AdjustWSMsgProcessService, method dealMsg, sender key) and adds each extra argument as a
  * command. dealProducerWSOrder then stamps an identify type. For returnEntry commands on the
  * bcm_adjustoffset_entry menu, it moves the payload out of the message into a store keyed by the
- * command's pkId. sendCommandParam runs these steps in order and then sends, and on receipt
- * dealConsumerWSOrder puts the stored payload back into the same CommandParam.
+ * command's pkId, with at most one write per message and none for an empty payload.
+ * sendCommandParam runs these steps in order and then sends, and on receipt dealConsumerWSOrder
+ * reads the store at most once and puts the payload back into each returnEntry CommandParam.
  */
 package kd.fi.bcm.formplugin.adjust.websocket;
 
@@ -26,6 +27,9 @@
  */
 public class AdjustWebSocketCommandProcessor {
 	private static final Log logger = LogFactory.getLog(AdjustWebSocketCommandProcessor.class);
+
+	/** 返回分录集合的操作名, 同时也是存储分录数据的键 */
+	private static final String RETURN_ENTRY = "returnEntry";
 
 	/**
 	 * 调整模板分录WebSocket消息命令发送接口
@@ -87,11 +91,9 @@
 				userSpceKey);
 		bcmWebSocketOrder.setIdentifyType(identifytype);
 
-		for (Object command : bcmWebSocketOrder.getCommandList()) {
-			if (command instanceof CommandParam) {
-				// 数据消息传送前处理
-				dealProducerWSCommandParam(bcmWebSocketOrder, (CommandParam) command);
-			}
+		// 只有分录集合数据消息需要传送前处理, 其他菜单的命令原样发送
+		if (isAdjustEntryMenu(bcmWebSocketOrder)) {
+			dealProducerReturnEntry(bcmWebSocketOrder);
 		}
 	}
 
@@ -99,25 +101,29 @@
 	 * 消息发送前处理，多数情况可以不存在
 	 * 
 	 * @param webSocketOrder
-	 * @param command
 	 */
-	private static void dealProducerWSCommandParam(BcmWebSocketCommand webSocketOrder, CommandParam command) {
-		// Only commands whose consumer menu is bcm_adjustoffset_entry are touched; any other
-		// command goes out as it is.
-		if ("bcm_adjustoffset_entry".equals(webSocketOrder.getConsumer().getApplymenu())) {
-			// 如果是分录集合数据消息
-			switch (command.getOperation()) {
-			case "returnEntry":
-				// 当方法是返回分录集合, 数据消息传送前存储命令参数
-				BcmWebSocketManger.setParam(webSocketOrder.getPkId(), "returnEntry",
-						ObjectSerialUtil.toByteSerialized(command.getParam()), 60);
-				// The param is swapped for an empty list after its serialized copy is stored under
-				// the command's pkId, so the message carries no entries and the consumer refills
-				// this same list from the store.
-				command.setParam(Lists.newArrayList());
-				break;
-			default:
-				break;
+	private static void dealProducerReturnEntry(BcmWebSocketCommand webSocketOrder) {
+		// All returnEntry commands of one message share a single stored value and the last one
+		// decides it, so only that payload is serialized.
+		CommandParam lastReturnEntry = null;
+		for (Object command : webSocketOrder.getCommandList()) {
+			if (isReturnEntry(command)) {
+				lastReturnEntry = (CommandParam) command;
+			}
+		}
+		if (lastReturnEntry == null) {
+			return;
+		}
+		// An empty payload is not stored: without a stored value the consumer keeps the empty list.
+		if (lastReturnEntry.getParam() == null || !lastReturnEntry.getParam().isEmpty()) {
+			BcmWebSocketManger.setParam(webSocketOrder.getPkId(), RETURN_ENTRY,
+					ObjectSerialUtil.toByteSerialized(lastReturnEntry.getParam()), 60);
+		}
+		// The message itself carries no entries; each command gets its own empty list, which the
+		// consumer refills from the store.
+		for (Object command : webSocketOrder.getCommandList()) {
+			if (isReturnEntry(command)) {
+				((CommandParam) command).setParam(Lists.newArrayList());
 			}
 		}
 	}
@@ -128,10 +134,20 @@
 	 * @param webSocketOrder
 	 */
 	public static void dealConsumerWSOrder(BcmWebSocketCommand webSocketOrder) {
-		// Only CommandParam entries are processed; other command tags are left as they are.
+		if (!isAdjustEntryMenu(webSocketOrder)) {
+			return;
+		}
+		// The stored value is the same for every returnEntry command of the message, so it is read
+		// once, when the first such command is met. Other command tags are left as they are.
+		String entryCache = null;
+		boolean loaded = false;
 		for (Object command : webSocketOrder.getCommandList()) {
-			if (command instanceof CommandParam) {
-				dealConsumerWSCommandParam(webSocketOrder, (CommandParam) command);
+			if (isReturnEntry(command)) {
+				if (!loaded) {
+					entryCache = BcmWebSocketManger.getParam(webSocketOrder.getPkId(), RETURN_ENTRY);
+					loaded = true;
+				}
+				dealConsumerReturnEntry((CommandParam) command, entryCache);
 			}
 		}
 	}
@@ -139,27 +155,29 @@
 	/**
 	 * 消费者消息解析回调，用来解析命令具体内容
 	 * 
-	 * @param webSocketOrder
 	 * @param command
+	 * @param entryCache 存储的分录集合数据
 	 */
-	private static void dealConsumerWSCommandParam(BcmWebSocketCommand webSocketOrder, CommandParam command) {
-		if ("bcm_adjustoffset_entry".equals(webSocketOrder.getConsumer().getApplymenu())) {
-			// 如果本次发送的是分录集合列表
-			switch (command.getOperation()) {
-			case "returnEntry":
-				// 当方法是返回分录集合数据消息传送后处理
-				String entryCache = BcmWebSocketManger.getParam(webSocketOrder.getPkId(), "returnEntry");
-				// An empty or absent stored value leaves the param as the empty list set on the
-				// producer side; otherwise the deserialized collection is appended to it,
-				// restoring the entries.
-				if (StringUtils.isNotEmpty(entryCache)) {
-					command.getParam().addAll((Collection) ObjectSerialUtil.deSerializedBytes(entryCache));
-				}
-				break;
-			default:
-				break;
-			}
+	private static void dealConsumerReturnEntry(CommandParam command, String entryCache) {
+		// An empty or absent stored value leaves the param as the empty list set on the producer
+		// side. Otherwise it is deserialized for each command, so commands never share entries.
+		if (StringUtils.isNotEmpty(entryCache)) {
+			command.getParam().addAll((Collection) ObjectSerialUtil.deSerializedBytes(entryCache));
 		}
 	}
 
+	/**
+	 * 是否为分录集合界面的消息
+	 */
+	private static boolean isAdjustEntryMenu(BcmWebSocketCommand webSocketOrder) {
+		return "bcm_adjustoffset_entry".equals(webSocketOrder.getConsumer().getApplymenu());
+	}
+
+	/**
+	 * 是否为返回分录集合的命令
+	 */
+	private static boolean isReturnEntry(Object command) {
+		return command instanceof CommandParam && ((CommandParam) command).getOperation().equals(RETURN_ENTRY);
+	}
+
 }
